A response can hold a full set of headers and still report no content type, no content encoding, a content length of 0, and no date or expiry, because those getters only return values that were set separately. Callers who want any other header must search the raw map themselves and match its letter case.

These five getters should answer from the response's own headers when no value was set, and keep today's defaults when the header is missing or unreadable. Explicit values still win, and last-modified stays as it is. Callers should also be able to read any header's value or values by name, ignoring case.

The getters for content encoding, content length, content type, date and expiration each return one field and nothing else. If nobody filled that field, the caller gets null or 0, even when the header map held by the same object contains the answer. The response ends up contradicting itself: `getHeaderFields()` shows a content type and `getContentType()` says there is none.

This is probably more than a theoretical gap. One of the HTTP clients in the program builds its response from a URL, then sets an id, a code and the header map. I have not confirmed whether it also sets the individual values, but it probably does not, and then everyone who reads metadata from its responses sees the defaults. Two helper classes already fetch the whole header map and presumably dig through it for the entry they need.

Digging through the map has its own trap. It is a plain `Map<String, List<String>>`, so `get("Content-Type")` misses a key stored as `content-type`. Header names are case-insensitive in HTTP, and libraries differ in the casing they hand over. Any lookup offered here has to compare names without regard to case, or it only moves the problem.

I could ask each client to copy every value out of the headers when it builds the response. That repeats the same parsing in each client, and the next client can forget it again. I could also derive the values inside `setHeaderFields`, but then the result depends on the order in which setters run, and a derived value could overwrite an explicit one. Reading the headers when the getter is called avoids both problems and needs no extra instance state. That matters because the class has a fixed `serialVersionUID` and I want its serialized form untouched.

So the centre of the change is a public `getHeaderValues(name)` that returns all values of a header, with `getHeaderField(name)` on top of it returning the last one. Taking the last value matches what `HttpURLConnection` does for a repeated header, and the Javadoc here already points to that class as the model. The list form is needed because some headers, such as `Set-Cookie`, legitimately occur several times and cannot be reduced to one value.

The response can carry headers in two forms, the map and an array of `BasicHeader`. I look in the map first and turn to the array only when the map yields no value for that name. Merging them would report a header twice whenever a client fills both. The lookup builds a fresh list, so a caller who changes the result does not disturb the stored headers, and an absent header gives an empty list from one method and null from the other.

The lookup now runs inside getters that never threw before, so it has to be tolerant. `HttpURLConnection` stores the status line under a null key, so I check the key before calling `equalsIgnoreCase` on it. A null value list and a null array element are skipped for the same reason. Both containers may themselves be null, which just means there is nothing to find.

Take a response whose map holds `content-type` with `text/html; charset=utf-8` and `content-length` with `348`, and nothing else set. Under the present lines `getContentType()` returns null and `getContentLength()` returns 0. With the new lines they return `text/html; charset=utf-8` and 348. If the client had also called `setContentType("text/plain")`, the answer is `text/plain` both before and after, because the field is checked first.

For the numeric getters, unset and 0 look the same, since the fields are plain primitives. I treat 0 as unset. If a client explicitly sets a length of 0 and the header says something else, the header now wins, which I accept as rare and arguably more honest. A length of -1, the usual marker for unknown, is not 0 and is still returned as given. A header that is not a number, is negative, or does not fit an int gives 0, so a bad server cannot make the getter throw.

Dates need more care, because HTTP allows three formats: the current one, the older one with a full weekday and two-digit year, and the C `asctime` form. I try them in that order. The `asctime` form carries no zone, so the parser must be set to GMT or the result would shift with the device's local time. The locale is fixed to US because month and weekday names are always English on the wire. `SimpleDateFormat` is not thread-safe, so I create one for each attempt and share only the pattern strings.

With `Date: Sun, 06 Nov 1994 08:49:37 GMT` in the headers and no date set, `getDate()` gives 0 today and 784111777000 afterwards. The same instant written as `Sunday, 06-Nov-94 08:49:37 GMT` or `Sun Nov  6 08:49:37 1994` should give the same number. `Expires: 0`, which servers do send, matches none of the formats, so `getExpiration()` stays at 0 instead of failing.

Last-modified looks like it belongs in this group, but I leave it alone. The constructor that takes only a URL stamps `mLastModified` with the current time, so for those responses there is no unset state to detect, and a fallback on 0 would never trigger. Changing the stamp could alter what existing callers get, and that deserves its own decision. I extend the comment in that constructor so the difference does not look like an oversight. The if-modified-since value describes the request, so response headers have nothing to say about it.

One consequence is worth checking among callers. Code that treats a null content encoding as plain text may now see `gzip` if a client unpacks the body but leaves the header in place. That is what the headers say, and a client in that position should probably drop the header or set the encoding itself, but I want to look at whoever reads that getter before relying on it.

Tests should pin down the order of precedence first: explicit value, then map, then `BasicHeader` array, then the old default. Beyond that I want a lookup with different casing, a map with a null key, a repeated header through both lookup methods, and a header present in both containers that is reported only once. For parsing, the three date forms under a non-GMT default zone, an `Expires` of 0, and lengths of `abc`, `-5` and `3000000000` cover the paths that must end in 0 or the right instant. A last case should confirm that `getHeaderFields()` still hands back the very map that was set.

@@ -2,8 +2,13 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicHeader;
 
@@ -15,6 +20,16 @@
  */
 public class HttpResponse implements Serializable {
     private static final long serialVersionUID = 5847719786957029870L;
+
+    /**
+     * The date formats HTTP allows in headers, the current one first and the two obsolete ones
+     * after it.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
     
     private final String mUrl;
     
@@ -64,7 +79,8 @@
 
     public HttpResponse(String url) {
         // This constructor leaves mRequestId at 0 and mRequestMethod null. Last-modified starts at
-        // construction time rather than 0.
+        // construction time rather than 0, so it never counts as unset and getLastModified does not
+        // fall back on the headers as the other getters do.
         mUrl = url;
         mLastModified = System.currentTimeMillis();
     }
@@ -79,41 +95,51 @@
     }
     
     /**
+     * Falls back on the Content-Encoding header if no value was set.
+     *
      * @see HttpURLConnection#getContentEncoding()
      */
     public String getContentEncoding() {
-        return mContentEncoding;
-    }
-    
-    /**
+        return mContentEncoding != null ? mContentEncoding : getHeaderField("Content-Encoding");
+    }
+    
+    /**
+     * Falls back on the Content-Length header if no value was set. Returns 0 if neither is usable.
+     *
      * @see HttpURLConnection#getContentLength()
      */
     public int getContentLength() {
-        return mContentLength;
-    }
-
-    /**
+        return mContentLength != 0 ? mContentLength : parseLengthHeader("Content-Length");
+    }
+
+    /**
+     * Falls back on the Content-Type header if no value was set.
+     *
      * @see HttpURLConnection#getContentType()
      */
     public String getContentType() {
-        return mContentType;
+        return mContentType != null ? mContentType : getHeaderField("Content-Type");
     }
 
     /**
      * Returns the date of the request in milliseconds since midnight,
      * January 1, 1970, UTC.
      *
+     * Falls back on the Date header if no value was set. Returns 0 if neither is usable.
+     *
      * @see HttpURLConnection#getDate()
      */
     public long getDate() {
-        return mDate;
-    }
-    
-    /**
+        return mDate != 0 ? mDate : parseDateHeader("Date");
+    }
+    
+    /**
+     * Falls back on the Expires header if no value was set. Returns 0 if neither is usable.
+     *
      * @see HttpURLConnection#getExpiration()
      */
     public long getExpiration() {
-        return mExpiration;
+        return mExpiration != 0 ? mExpiration : parseDateHeader("Expires");
     }
     
     /**
@@ -121,6 +147,75 @@
      */
     public Map<String, List<String>> getHeaderFields() {
         return mHeaderFields;
+    }
+
+    /**
+     * Returns the last value of the named header, or {@code null} if the response does not have it.
+     * 
+     * @param name the header name, in any letter case
+     */
+    public String getHeaderField(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns all values of the named header, or an empty list if the response does not have it.
+     * The Apache headers are only consulted if the header fields have no value for the name, so a
+     * header present in both is not reported twice.
+     * 
+     * @param name the header name, in any letter case
+     * @return a new list, independent of the stored headers
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (mHeaderFields != null) {
+            for (Map.Entry<String, List<String>> field : mHeaderFields.entrySet()) {
+                // HttpURLConnection stores the status line under a null key.
+                String key = field.getKey();
+                if (key != null && key.equalsIgnoreCase(name) && field.getValue() != null) {
+                    values.addAll(field.getValue());
+                }
+            }
+        }
+        if (values.isEmpty() && mApacheHeaders != null) {
+            for (BasicHeader header : mApacheHeaders) {
+                if (header != null && header.getName().equalsIgnoreCase(name)) {
+                    values.add(header.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private int parseLengthHeader(String name) {
+        String value = getHeaderField(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long parseDateHeader(String name) {
+        String value = getHeaderField(name);
+        if (value == null) {
+            return 0;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The last pattern has no zone of its own. HTTP dates are always GMT.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                // Not in this format, try the next one.
+            }
+        }
+        return 0;
     }
 
     /**
